The custom date range (type "3") in the egg data charts drops the last day of the requested period. When the front end sends plain dates such as startDate "2024-01-01" and endDate "2024-01-05", the end date is compared as midnight. Readings taken later on the 5th are missing from the lists and from the food and water totals, and a one-day range returns almost nothing. An end date given without a time should cover that whole day in every chart method. Ends that carry a time, and blank or unparseable values, should behave exactly as they do now.

Every public method in this service handles type "3" the same way. It calls wrapper.between("upload_time",startDate,endDate) with the two request strings exactly as received. The comment in getAll confirms that the strings go to BETWEEN "with no time of day appended", and getOneFood's comment says the same. The window therefore ends at whatever instant the database makes of endDate. For a date-only string compared against a datetime column, that instant is the first moment of the day.

This is the real weakness. The chart pickers probably send bare dates, and then the end date is effectively exclusive after its first instant. With startDate "2024-01-01" and endDate "2024-01-05", a reading uploaded at 2024-01-05 08:00 falls outside upload_time BETWEEN '2024-01-01' AND '2024-01-05'. It is missing from the list, and because getAll, getOneData and getOneFood sum ftDoTalTdy and wtrTdy over the custom rows, their maxFood and maxWater are too low as well. If start and end are both "2024-01-05", only a row stamped exactly at midnight matches, so a single-day custom range comes back empty in practice.

The same line appears in all five methods: getAll, getOneData, getAllFood, getOneFood and getAllWater. A fix in only one of them would leave the charts disagreeing with each other. I want one private helper that builds the custom window, and each of the five branches calls it instead of between. Five copies of date handling in five branches would be exactly the duplication that let this slip through.

The helper has to be careful not to change anything that works today. If endDate already contains a time, for example "2024-01-05 12:30:00", the caller asked for that instant and BETWEEN is correct, so I keep the raw between in that case. I detect this with a check for ":" in the end string, which covers the usual "HH:mm" and "HH:mm:ss" forms. If either string is blank, the current code passes null or empty values to between. I don't want to invent a new meaning for that input, so that case also falls back to the original call.

For a bare end date, I parse it with DateUtil.parse from hutool's DateUtil, which the file already uses. I move it one day forward with DateUtil.offsetDay and take DateUtil.beginOfDay of the result. The window then becomes upload_time >= startDate and upload_time < start of the next day. I prefer this exclusive next-midnight bound over DateUtil.endOfDay with an inclusive comparison. endOfDay carries 23:59:59.999, and how those milliseconds compare against a column without fractional seconds depends on the database. "Less than the next midnight" has no such ambiguity.

The start bound stays the raw string under ge, so the lower edge is exactly what between used before. A bare start date already means the beginning of that day, and a start with a time keeps its time.

Parsing can fail on a malformed end string. Hutool throws DateException in that case, while today the string simply goes to the database. Turning bad input into a new exception would be a behaviour change the task does not ask for, so I catch DateException and fall back to the original between. That needs an import of cn.hutool.core.date.DateException next to DateUtil. I catch only that type rather than Exception, so unrelated failures still surface.

Here is what changes for the example. With startDate "2024-01-01" and endDate "2024-01-05", the query now uses upload_time >= '2024-01-01' AND upload_time < 2024-01-06 00:00:00. The 08:00 reading on the 5th is included, and the summed totals in getAll, getOneData and getOneFood grow by its ftDoTalTdy and wtrTdy. In getAllFood, the 5th's upload times now appear as extra entries at the end of the pivoted, oldest-first list. With endDate "2024-01-05 12:30:00", the end contains ":", so the call stays between("upload_time","2024-01-01","2024-01-05 12:30:00") as today.

Types "1", "2" and the default "today" branch are untouched. They still use ge with beginOfWeek, beginOfMonth and beginOfDay of now. The early returns in getAll, getOneData and getOneFood keep their shape and their mapper calls (getAllWeek or getAllWeekFood), and they still sum. getAllFood still falls through to the pivot for type "3", and getAllWater still returns only the mapper rows. The result maps keep the same keys and value types, including the "0.00" strings from DecimalFormat where those are used now.

Some comments become false and need updating. The class comment says type "3" "uses the given start and end strings", which should now say that a bare end date covers its whole day. getAll's note about BETWEEN on raw strings with no time appended, and getOneFood's "BETWEEN on the raw strings", must describe the new bounds. getOneData's remark that getAllWeek serves the custom range stays true. getAllFood's remark that type "3" shares the pivot path also stays true.

There are a few edge cases to keep in mind. If endDate is earlier than startDate, the old BETWEEN returned nothing and the new ge/lt pair also returns nothing, because no time satisfies both bounds. Hutool's parse accepts other common date layouts such as "2024/01/05" and normalises them, so those also gain the full day. A layout it rejects goes through the fallback.

A test should mock EggDataMapper and capture the wrapper passed to getAllWeek for type "3". It should check that a bare end date yields a lower bound equal to the start string and an exclusive upper bound at the next day's midnight. It should check that an end with a time yields a plain between on both strings, and that blank or malformed ends reach the mapper with the between they get today. A second case for getAllWater should confirm that the same window reaches getAllWater, so all five methods agree.

@@ -2,13 +2,15 @@
  * Serves feed and water readings for charts. Each method chooses a time window from the type
  * parameter, queries EggDataMapper through a MyBatis-Plus wrapper and packs the rows into a
  * SUCCESS Result. Type "1" starts at the beginning of the current week, "2" at the beginning of
- * the month, "3" uses the given start and end strings, and any other value starts at the beginning
+ * the month, "3" runs from the given start string through the end string, where an end given as a
+ * bare date covers that whole day, and any other value starts at the beginning
  * of today. In the methods that report totals, multi-day windows use the mapper's week queries and
  * sum the values, while today uses the day queries and keeps the largest value. type must be
  * non-null, since each method calls type.equals first.
  */
 package com.selrivik.environ.eco.service.impl;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -62,9 +64,9 @@
             wrapper.ge("upload_time",DateUtil.beginOfMonth(now));
         }else if(type.equals("3")){
             //自定义
-            wrapper.between("upload_time",startDate,endDate);
-            // The custom range goes to BETWEEN as the raw strings, with no time of day appended,
-            // and returns early with summed totals.
+            applyCustomRange(wrapper,startDate,endDate);
+            // A bare end date covers its whole day; the custom range returns early with summed
+            // totals.
             List<EggVo> list = eggDataMapper.getAllWeek(wrapper);
             double maxFood = 0;
             double maxWater = 0;
@@ -139,7 +141,7 @@
             wrapper.ge("upload_time",DateUtil.beginOfMonth(now));
         }else if(type.equals("3")){
             //自定义
-            wrapper.between("upload_time",startDate,endDate);
+            applyCustomRange(wrapper,startDate,endDate);
             // As in getAll, getAllWeek also serves the custom range.
             List<EggVo> list = eggDataMapper.getAllWeek(wrapper);
             double maxFood = 0;
@@ -205,7 +207,7 @@
             wrapper.ge("upload_time",DateUtil.beginOfMonth(now));
         }else if(type.equals("3")){
             //自定义
-            wrapper.between("upload_time",startDate,endDate);
+            applyCustomRange(wrapper,startDate,endDate);
         }else{
             //当天
             wrapper.ge("upload_time",DateUtil.beginOfDay(now));
@@ -296,8 +298,9 @@
             wrapper.ge("upload_time",DateUtil.beginOfMonth(now));
         }else if(type.equals("3")){
             //自定义
-            wrapper.between("upload_time",startDate,endDate);
-            // Custom range: BETWEEN on the raw strings, then an early return with summed totals.
+            applyCustomRange(wrapper,startDate,endDate);
+            // Custom range with a bare end date covering its whole day, then an early return with
+            // summed totals.
             List<EggVo> list = eggDataMapper.getAllWeekFood(wrapper);
             double maxFood = 0;
             double maxWater = 0;
@@ -362,7 +365,7 @@
             wrapper.ge("upload_time",DateUtil.beginOfMonth(now));
         }else if(type.equals("3")){
             //自定义
-            wrapper.between("upload_time",startDate,endDate);
+            applyCustomRange(wrapper,startDate,endDate);
         }else{
             //当天
             wrapper.ge("upload_time",DateUtil.beginOfDay(now));
@@ -371,4 +374,26 @@
         List<EggVo> list = eggDataMapper.getAllWater(wrapper);
         return new Result(ResultCode.SUCCESS,list);
     }
+
+    /**
+     * Custom window for type "3". An end date without a time of day would be compared as its
+     * midnight and drop the rest of that day, so it becomes an exclusive bound at the start of
+     * the following day. An end that carries a time, a blank start or end, or an end that cannot
+     * be parsed keeps the plain BETWEEN on the raw strings.
+     */
+    private void applyCustomRange(QueryWrapper<EggData> wrapper, String startDate, String endDate) {
+        if(StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate) || endDate.contains(":")){
+            wrapper.between("upload_time",startDate,endDate);
+            return;
+        }
+        Date endExclusive;
+        try {
+            endExclusive = DateUtil.beginOfDay(DateUtil.offsetDay(DateUtil.parse(endDate),1));
+        } catch (DateException e) {
+            wrapper.between("upload_time",startDate,endDate);
+            return;
+        }
+        wrapper.ge("upload_time",startDate);
+        wrapper.lt("upload_time",endExclusive);
+    }
 }
